Pressing the connect button in the viewer's microphone dialog just closes it, so the activity showing it never learns that the viewer wants to connect. Let that activity opt in to being told, with the room id. Activities that don't opt in should notice no difference.

In onClick, the iv_close and microphone_btn cases do the same thing: each calls dismiss and stops. A viewer who taps connect and one who backs out through the close icon therefore leave the same trace, and the hosting screen cannot tell them apart. The dialog already has what a host would need, since getInstance packs the room id into the fragment arguments, but nothing in the click handling hands it on.

I want the dialog to report the choice and leave the connection itself to the host. A setter taking a listener is the obvious route, but a listener held in a field is lost when the system recreates the fragment, and the room id travels in arguments precisely to survive that. Asking getActivity() at click time whether it implements a small nested interface fits that design better, because the recreated dialog finds the recreated activity. The cost is that only an activity can listen; a parent fragment would have to be reached through its activity.

Take a dialog built with getInstance("1024"). Today a tap on connect dismisses it and "1024" goes nowhere. Afterwards, an activity implementing OnConnectListener receives onConnect("1024") and then the dialog dismisses. If the activity does not implement it, the instanceof check is false and the tap only dismisses, as now. The close icon stays silent in both cases. I call the host before dismiss so that the fragment is still attached when the activity is looked up.

The id is passed as it was given, so getInstance(null) yields a null id. A dialog made without arguments would fail on a connect tap under an opted-in activity, which I accept because getInstance is the intended way in. The class comment and the one in onClick both say connect merely dismisses, so both need rewording. A test should pin one onConnect call with the right id on connect, none on close, and dismissal in every case.

@@ -2,8 +2,9 @@
  * Presents a centred pop-up for a viewer in a live room, with a close icon, title, hints, timer
  * text, balance line and a connect button. getInstance packs the room id into the fragment
  * arguments. onCreateView inflates the layout and binds the views, and onStart sizes the window
- * each time the dialog starts. The close icon and the connect button both only dismiss the dialog,
- * and the three data callbacks pass straight through to the base class.
+ * each time the dialog starts. The close icon only dismisses the dialog. The connect button first
+ * passes the room id to the host activity if that implements OnConnectListener, then dismisses.
+ * The three data callbacks pass straight through to the base class.
  */
 package com.ralvevo.haoqiu.activity.live.dialog;
 
@@ -45,6 +46,14 @@
     Button mMicrophoneBtn;//按钮
     TextView mUserBalance;//余额
     LinearLayout llAll;
+
+    /**
+     * Implemented by a host activity that wants to know when the viewer presses the connect
+     * button. The room id is the one given to getInstance.
+     */
+    public interface OnConnectListener {
+        void onConnect(String roomID);
+    }
 
     /**
      * Passing the id through arguments instead of a constructor lets it survive the system
@@ -133,13 +142,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both handled ids end only in dismiss; pressing the connect button here starts no
-        // request.
+        // Both handled ids end in dismiss; the connect button starts no request here, it only
+        // tells the host activity first.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.microphone_btn://连麦
+                if (getActivity() instanceof OnConnectListener) {
+                    String roomID = getArguments().getString("im_account");
+                    ((OnConnectListener) getActivity()).onConnect(roomID);
+                }
                 dismiss();
                 break;
             default:
